The change-password screen checks one value and sends another. Both password fields are checked against the password rule exactly as typed, spaces included. The request then sends the trimmed text. So a password padded with spaces can pass the check even though the trimmed value that actually gets stored would fail it. A field of only spaces can pass too and go out as an empty string. The check on save, the check when a field loses focus, and the request should all use the same trimmed value, so that what the user is told is valid is what the server receives.

Right now the screen reads each password field in two different ways. `validateCurrentPassword` and `validateNewPassword` pass `getText().toString()` to `User.validatePassword`, which is the raw text with any leading or trailing spaces. `submitPasswordChange` builds its form parameters with `StringUtils.getTrimmedText`. The comment above those parameters even admits it: "Sent trimmed, although validation saw the untrimmed text." The gate and the payload disagree.

This matters because the rule exists to judge the password the user ends up with, and that is the trimmed one. If `User.validatePassword` enforces a minimum length or any other property of the content, surrounding whitespace can carry a value past that gate. Take a new password typed as two spaces, the letters "ab", then four spaces. Validation sees eight characters. The server receives "ab". Whatever the rule was meant to block, the user gets a green light, and then either the server rejects it or, worse, accepts a password the client would never have allowed on its own. A field holding only spaces is the extreme case. It may pass a length check as typed, but `user[password]` and `user[password_confirmation]` go out empty.

The current-password field has the same gap, with a quieter effect. It is checked with the same rule as the new one. Under that rule, a current password padded with spaces can pass locally and then be sent trimmed.

I see two ways to make the check and the request agree: validate the trimmed text, or stop trimming what is sent. I won't stop trimming. The server stores and compares whatever it gets, and existing passwords were probably set through paths that also trim. If this screen suddenly sent spaces, `user[current_password]` could stop matching for someone whose stored password came from a trimmed field. That would change what the server sees for existing accounts, which is exactly what I want to avoid. The safe direction is to keep sending trimmed values and make validation judge those same values.

To keep the two from drifting apart again, I want a single way of reading a password field. I'll add a small private helper, `getPasswordText`, that returns `StringUtils.getTrimmedText` for a given `EditText`, and route every read of a password field through it. `getTrimmedText` is already used here to build `BasicNameValuePair` values, so it returns a String and fits that role without any new dependency.

On the save path I go one step further. The click handler reads both fields once into locals and passes those same strings to `validateAll` and to `submitPasswordChange`. That way the posted values are, by construction, the exact objects that passed the rule, not a second read that merely happens to match. Between the check and the request nothing can change the fields, since it all runs in one click callback. Reading once is still clearer than reading twice and relying on that.

So `validateAll` gains two String parameters, and `submitPasswordChange` gains two as well. Inside the request builder, the current password fills `user[current_password]`, and the new password fills both `user[password]` and `user[password_confirmation]`, as before. The parameter names, the `auth_token` entry, the endpoint and the response type all stay as they are, so the server sees the same form shape with the same values it got before for any input without surrounding whitespace.

The focus-loss listeners in `bindViews` call `validateCurrentPassword()` and `validateNewPassword()` with no arguments, and I'd rather not touch those listeners. So each validator gets a no-argument form that reads its field through `getPasswordText` and delegates to a one-argument form taking the string. The one-argument forms hold the existing logic: call `User.validatePassword`, then hide the field's error view or show it with the message. The only difference is that they receive the trimmed string instead of reading the raw text themselves. As a result, the inline error shown when a field loses focus still agrees with the error shown on save, as it did before.

All of these methods are private, and the only outside use of the class I know of is `HomeNavigator` creating an instance with the no-argument constructor. Changing these signatures affects no caller. The fragment tag, the back-press handling and the lifecycle cart calls are untouched.

Now the worked examples. With the new password typed as "  ab    ", the present code validates the eight-character string and posts "ab" for both password parameters. Under the new code, validation sees "ab". If the rule rejects that, `newPasswordError` shows the rule's message, the "fix errors first" message appears, and no request goes out. With a current password of "secret123" typed with no spaces and a valid new password "newpass99", both old and new code validate and send exactly those strings, so ordinary input behaves the same.

A field of only spaces now reaches `User.validatePassword` as an empty string. I expect the rule probably rejects empty input, since it would be strange for a password rule not to. If it does, the user sees the field error instead of posting an empty password. If the rule somehow accepted empty strings, that would be a flaw in the rule itself, not in this screen. What this screen owes is consistency, and it will have it.

Some things are deliberately left alone. The fields keep whatever the user typed; I don't write the trimmed value back into the `EditText`. Rewriting a password field on focus loss would interfere with the visibility toggles and the cursor, and it isn't needed for correctness. The error-view choice between `globalErrorText` and `serverErrorText`, the server-failure message built in `onPasswordChanged`, and the clearing done by `clearErrors` before validation have nothing to do with this mismatch, so they stay as they are.

The comment in `submitPasswordChange` that describes the mismatch becomes false and has to go. I'll replace it with one saying the values are sent exactly as validated, because both were trimmed by `getPasswordText`. The comment on the current-password validator about sharing the new-password rule stays true and remains. I'll also put a short comment on the click handler explaining why both fields are read once, so nobody later reintroduces a second, different read.

A test should pin down three things. First, a new password whose untrimmed form passes the rule but whose trimmed form fails must block submission and show `newPasswordError`. Second, for input with surrounding spaces that is valid once trimmed, the posted `user[password]`, `user[password_confirmation]` and `user[current_password]` must equal the trimmed strings that were validated. Third, the focus-loss check on each field must return the same verdict as the save-time check for the same text. A whitespace-only field is worth its own case, to confirm that no request with an empty password is ever made.

@@ -191,9 +191,13 @@
                 // Clears the previous server or global error before validating, so an old reply's
                 // message does not linger.
                 clearErrors();
-                if (validateAll()) {
+                // Both fields are read once, so the values that pass validation are exactly the
+                // values that get sent.
+                String currentPassword = getPasswordText(currentPasswordEditText);
+                String newPassword = getPasswordText(newPasswordEditText);
+                if (validateAll(currentPassword, newPassword)) {
                     AppUtils.hideKeyboard(home, currentPasswordEditText);
-                    submitPasswordChange();
+                    submitPasswordChange(currentPassword, newPassword);
                 } else
                     MessageUtils.showMessage(home, getString(R.string.first_fix_errors));
             }
@@ -206,18 +210,27 @@
     }
 
 
-    private void submitPasswordChange() {
+    /**
+     * Reads a password field the way it is sent to the server: trimmed. Validation and submission
+     * both go through here, so a value that passes the rule is the value that is posted.
+     */
+    private String getPasswordText(EditText editText) {
+        return StringUtils.getTrimmedText(editText);
+    }
+
+
+    private void submitPasswordChange(String currentPassword, String newPassword) {
 
         home.showFullScreenLoader();
 
         ArrayList<BasicNameValuePair> queryParams = new ArrayList<>();
         ArrayList<BasicNameValuePair> params = new ArrayList<>();
 
-        // Sent trimmed, although validation saw the untrimmed text.
-        params.add(new BasicNameValuePair("user[current_password]", StringUtils.getTrimmedText(currentPasswordEditText)));
-        params.add(new BasicNameValuePair("user[password]", StringUtils.getTrimmedText(newPasswordEditText)));
+        // Sent exactly as validated: both values were already trimmed by getPasswordText.
+        params.add(new BasicNameValuePair("user[current_password]", currentPassword));
+        params.add(new BasicNameValuePair("user[password]", newPassword));
         // There is one new-password field, so the confirmation is always the same value.
-        params.add(new BasicNameValuePair("user[password_confirmation]", StringUtils.getTrimmedText(newPasswordEditText)));
+        params.add(new BasicNameValuePair("user[password_confirmation]", newPassword));
         // The session token from AppUtils goes in the form body, not in the query string.
         params.add(new BasicNameValuePair("auth_token", AppUtils.getAuthToken()));
 
@@ -275,10 +288,15 @@
 
 
     private boolean validateCurrentPassword() {
+        return validateCurrentPassword(getPasswordText(currentPasswordEditText));
+    }
+
+
+    private boolean validateCurrentPassword(String currentPassword) {
 
         // The current password is checked with the same rule as the new one, so a current password
         // that fails User.validatePassword cannot be submitted.
-        String error = User.validatePassword(currentPasswordEditText.getText().toString());
+        String error = User.validatePassword(currentPassword);
 
         if (StringUtils.isBlank(error)) {
             currentPasswordError.setVisibility(View.GONE);
@@ -292,8 +310,13 @@
 
 
     private boolean validateNewPassword() {
-
-        String error = User.validatePassword(newPasswordEditText.getText().toString());
+        return validateNewPassword(getPasswordText(newPasswordEditText));
+    }
+
+
+    private boolean validateNewPassword(String newPassword) {
+
+        String error = User.validatePassword(newPassword);
 
         if (StringUtils.isBlank(error)) {
             newPasswordError.setVisibility(View.GONE);
@@ -306,12 +329,12 @@
     }
 
 
-    private boolean validateAll() {
+    private boolean validateAll(String currentPassword, String newPassword) {
         boolean isValid = true;
         // Separate statements, so both validators run and both error views update even when the
         // first check fails.
-        if (!validateCurrentPassword()) isValid = false;
-        if (!validateNewPassword()) isValid = false;
+        if (!validateCurrentPassword(currentPassword)) isValid = false;
+        if (!validateNewPassword(newPassword)) isValid = false;
         return isValid;
     }
 
